The receiver chosen for a device can be the wrong one when two entries cover it. Entries that match by model prefix, and the one that matches by manufacturer, sit between entries that list exact models. They can therefore claim a device that a later entry names exactly, and its keys are then handled by a receiver meant for other hardware. An exact model listing should always win over a prefix or manufacturer match, including on devices the manufacturer rule claims today. Devices that no exact list names must keep the receiver they get now, or none.

createReceiver picks a receiver with one long when expression, and the first condition that holds decides. Most conditions call matchesAnyModel with a receiver's model list. A few call matchesAnyModelPrefix instead, and one looks only at the manufacturer. These broader conditions are scattered through the chain, so a prefix or a brand test is often evaluated before exact lists that stand further down.

That scattering is the cause of the problem. A prefix says that a device belongs to a family, while an exact entry says that this particular model needs this particular receiver. The second statement is more specific and should win, but the present chain knows only position. The comment above Cm65KeyReceiver already admits that a short prefix placed high can take devices that a later exact-model entry lists. The consequence is silent, because the device does get a receiver, only not the one that names it.

Take an example with assumed list contents. Suppose Cm65KeyReceiver.modelNames contains "AB1", LanroRiaReceiver.devices contains "AB12", and the device reports the model "AB12", which no other list covers. Today the prefix condition for Cm65KeyReceiver is true and stands above the LanroRiaReceiver entry, so the device gets Cm65KeyReceiver. With the exact lists searched first, the LanroRiaReceiver condition is reached and the device gets LanroRiaReceiver.

The manufacturer rule has the same flaw in a stronger form, because it ignores the model completely. Suppose a device reports the manufacturer "isafe" and the model "M1", and only app.keys8.KeyReceiverB.MODELS lists "M1". Today the startsWith test succeeds first and the result is app.keys7.KeyReceiverB. Afterwards the result is app.keys8.KeyReceiverB, the receiver that lists the model. Fixing only the prefixes would leave this case wrong, so I treat the manufacturer rule as one of the broad rules.

My solution is to split the selection into two when expressions. The first holds only exact-model entries and yields null if none of them matches. The second holds the prefix entries and the manufacturer rule, and it runs only when the first result is null, through the elvis operator. The variable receiver keeps its name and its meaning, so whatever follows the selection can use it as before.

Moving the broad entries to the bottom of the single when would give the same results. I prefer two expressions because the boundary then exists in the code and not just in a comment. Someone adding a prefix entry has to choose a group, and a prefix placed in exactMatch would look out of place at once. In the single chain, nothing but the condition itself distinguishes the two kinds of entry, so they are easily mixed.

Another option is to move only those exact entries that really collide with a prefix above them. That needs a comparison of all the lists, and it has to be repeated whenever a list grows. I could also make the prefixes longer, but those lists belong to the receivers, and a narrower prefix could drop devices that depend on it today. Grouping the entries by kind solves the problem without knowing what any list contains.

The order inside each group must not change. Among the exact entries, a model listed twice still goes to the higher entry, for example to IntercomActionReceiver before KeyReceiverA. Among the broad rules I keep the present sequence: Cm65KeyReceiver, KeyReceiverR, KeyReceiverH, the manufacturer rule, SamsungKeyReceiver, HardwareKeyReceiver and finally LanroRiaReceiverA. The manufacturer rule has to stay below the first three, because a device that matches one of those prefixes gets that prefix's receiver today even if the rule also covers it. It also has to stay above SamsungKeyReceiver, where the existing comment describes that precedence.

This limits the effect precisely. If no exact list matches, the broad conditions are tested in the same relative order as now, so the result is the same receiver or the same null. If an exact list matches, the result is the first such entry, and it differs from today only where a broad rule stood above that entry and also matched. A match exists in exactly the same cases as before, so useHardwareIntents, which relies on createReceiver, should answer the same for every device. The constructor is not involved, so the code that creates ModelIntentSelector with the features and the two setting functions is unaffected.

There is one consequence to accept knowingly. If some exact list names a model that it handles badly, and a prefix has been hiding that entry, the entry now takes effect. I think this is the right direction, because a listed model is an explicit statement of support and a wrong listing should be corrected in its own list. It is still worth comparing the prefix lists and the manufacturer rule with the exact entries below them, to know which shipped models actually change receiver.

Several comments have to follow the new structure. The file header speaks of a single fixed order, and the advice for new entries tells the author to place them above anything that could match the same devices, which is no longer necessary across the two groups. The warning about short prefixes placed high in the chain loses its subject, so its reasoning moves to the broad group as the explanation for the split. The comment on the precedence over SamsungKeyReceiver needs a qualification as well, because a device covered by the manufacturer rule now reaches app.keys7.KeyReceiverB only when no exact list names its model.

A test should set the Build model and manufacturer and check which receiver is selected. The main case is a model that a prefix covers and an exact list further down names, where the exact entry must win. A second case needs the same for a device covered by the manufacturer rule. Two more should protect what stays: a model covered only by a prefix keeps its receiver, and a device covered by both the manufacturer rule and SamsungKeyReceiver, but by no exact list or earlier prefix, still gets app.keys7.KeyReceiverB. Finally, a model that nothing covers must still give null.

@@ -1,6 +1,8 @@
 /*
- * Picks a device-specific key receiver for the running Android device. It tests the Build model
- * and manufacturer against each receiver's model list in a fixed order, and the first match wins.
+ * Picks a device-specific key receiver for the running Android device. Receivers that list the
+ * exact Build model are tried first. Only when none of them lists it do the model prefixes and
+ * the manufacturer decide. Within each of these two groups the order is fixed and the first match
+ * wins.
  * createReceiver wraps the winner in a HardwareBroadcastReceiver with the CallControls held by
  * ReceiverFactory, or returns null when nothing matches. getCandidates returns a fixed set of
  * receivers that do not depend on the model, and useHardwareIntents reports whether any
@@ -83,6 +85,10 @@
   }
 
   /**
+   * Selects in two steps: first among the entries that list exact models, then among the broad
+   * rules that match by model prefix or by manufacturer. A broad rule never takes a device whose
+   * exact model is listed by some receiver.
+   *
    * Runs the whole model chain on every call and builds a new receiver each time; nothing is
    * cached, so each repeated call, including the one inside useHardwareIntents, creates new
    * objects.
@@ -91,11 +97,14 @@
     // Fails before any matching when the inherited features is null, so the features!! uses below
     // are only reached after this check has passed.
     if (features == null) throw IllegalStateException("WeakReference has no strong reference")
-    // The first receiver whose model list matches the device wins.
-    val receiver = when {
-      // Order matters here. A model listed by two receivers goes to the higher entry: a model in
-      // both IntercomActionReceiver.MODELS and KeyReceiverA.MODELS gets IntercomActionReceiver. A
-      // new receiver must go above any entry whose list could also match its devices.
+    // An entry that lists the exact model wins over one that covers it only by prefix or by
+    // manufacturer, so all exact lists are searched before any broad rule is tried. Only
+    // matchesAnyModel entries belong in this group.
+    val exactMatch = when {
+      // Order matters within the group. A model listed by two receivers goes to the higher entry:
+      // a model in both IntercomActionReceiver.MODELS and KeyReceiverA.MODELS gets
+      // IntercomActionReceiver. A new receiver must go above any entry of this group that lists
+      // one of its models.
       matchesAnyModel(IntercomActionReceiver.MODELS) -> IntercomActionReceiver(features!!)
 
       matchesAnyModel(KeyEventReceiver.DEVICE_MODELS) -> KeyEventReceiver(features!!)
@@ -106,10 +115,6 @@
       matchesAnyModel(LorreNiaHotkeyReceiver.targetDevices) -> LorreNiaHotkeyReceiver(features!!)
       matchesAnyModel(app.mitenex.LanroRiaReceiver.CONQUEST_MODELS) -> app.mitenex.LanroRiaReceiver(features!!)
       matchesAnyModel(KeyReceiverP.SUPPORTED_MODELS) -> KeyReceiverP(features!!)
-      // These entries use the prefix variant of the matcher, so a short prefix placed high in the
-      // chain can take devices that a later exact-model entry lists.
-      matchesAnyModelPrefix(Cm65KeyReceiver.modelNames) -> Cm65KeyReceiver(features!!)
-      matchesAnyModelPrefix(KeyReceiverR.MODELS) -> KeyReceiverR(features!!)
       matchesAnyModel(LanroRiaReceiver.devices) -> LanroRiaReceiver(features!!)
       matchesAnyModel(ChannelKeyReceiver.devices) -> ChannelKeyReceiver(features!!)
       matchesAnyModel(CapabilityFlags.supportedModels) -> CapabilityFlags(features!!)
@@ -127,7 +132,6 @@
       matchesAnyModel(KeyReceiverD.MODELS) -> KeyReceiverD(features!!)
       matchesAnyModel(KeyReceiverE.MODELS) -> KeyReceiverE(features!!)
       matchesAnyModel(KeyReceiverG.MODELS) -> KeyReceiverG(features!!)
-      matchesAnyModelPrefix(KeyReceiverH.MODELS) -> KeyReceiverH(features!!)
       matchesAnyModel(KeyReceiverI.MODELS) -> KeyReceiverI(features!!)
       matchesAnyModel(KeyReceiverJ.MODELS) -> KeyReceiverJ(features!!)
       matchesAnyModel(KeyReceiverK.MODELS) -> KeyReceiverK(features!!)
@@ -150,13 +154,6 @@
       matchesAnyModel(app.keys7.KeyReceiverF.MODELS) -> app.keys7.KeyReceiverF(features!!)
       matchesAnyModel(app.keys7.KeyReceiverC.MODELS) -> app.keys7.KeyReceiverC(features!!)
       matchesAnyModel(app.keys7.KeyReceiverA.MODELS) -> app.keys7.KeyReceiverA(features!!)
-      // Chosen by manufacturer rather than by model.
-      isManufacturer("RugGear") || Build.MANUFACTURER.startsWith("isafe", true) -> app.keys7.KeyReceiverB(features!!)
-
-      // This entry is checked after the manufacturer rule above. A RugGear or isafe device gets
-      // app.keys7.KeyReceiverB even if its model is in this Samsung list. The isafe test ignores
-      // case, so "iSafe" also matches.
-      matchesAnyModelPrefix(SamsungKeyReceiver.SUPPORTED_MODELS) -> SamsungKeyReceiver(features!!)
 
       matchesAnyModel(app.keys8.KeyReceiverB.MODELS) -> app.keys8.KeyReceiverB(features!!)
       matchesAnyModel(app.keys8.KeyReceiverA.MODELS) -> app.keys8.KeyReceiverA(features!!)
@@ -168,7 +165,6 @@
       matchesAnyModel(app.keys9.KeyReceiverC.MODELS) -> app.keys9.KeyReceiverC(features!!)
       matchesAnyModel(HardwareKeyReceiverA.MODELS) -> HardwareKeyReceiverA(features!!)
       matchesAnyModel(HardwareKeyReceiverB.MODELS) -> HardwareKeyReceiverB(features!!)
-      matchesAnyModelPrefix(HardwareKeyReceiver.modelNames) -> HardwareKeyReceiver(features!!)
       matchesAnyModel(HardwareKeyReceiverF.MODELS) -> HardwareKeyReceiverF(features!!)
       matchesAnyModel(HardwareKeyReceiverE.MODELS) -> HardwareKeyReceiverE(features!!)
       matchesAnyModel(HardwareKeyReceiverD.MODELS) -> HardwareKeyReceiverD(features!!)
@@ -177,6 +173,27 @@
       matchesAnyModel(hotkey.HotkeyReceiver.deviceModels) -> hotkey.HotkeyReceiver(features!!)
       matchesAnyModel(HelpHotkeyReceiver.deviceModels) -> HelpHotkeyReceiver(features!!)
       matchesAnyModel(app.keys6.KeyReceiverB.MODELS) -> app.keys6.KeyReceiverB(features!!)
+
+      else -> null
+    }
+    // Broad rules, tried only when no exact list has the model. A short prefix or a manufacturer
+    // test can also cover devices that an exact-model entry lists, so these rules must not be
+    // mixed into the group above.
+    val receiver = exactMatch ?: when {
+      // Order matters here as well: a device covered by two of these rules goes to the higher one.
+      matchesAnyModelPrefix(Cm65KeyReceiver.modelNames) -> Cm65KeyReceiver(features!!)
+      matchesAnyModelPrefix(KeyReceiverR.MODELS) -> KeyReceiverR(features!!)
+      matchesAnyModelPrefix(KeyReceiverH.MODELS) -> KeyReceiverH(features!!)
+
+      // Chosen by manufacturer rather than by model. The startsWith test ignores case.
+      isManufacturer("RugGear") || Build.MANUFACTURER.startsWith("isafe", true) -> app.keys7.KeyReceiverB(features!!)
+
+      // This entry is checked after the manufacturer rule above. A device that reaches that rule
+      // and is covered by it gets app.keys7.KeyReceiverB even if its model also matches a prefix
+      // in this list.
+      matchesAnyModelPrefix(SamsungKeyReceiver.SUPPORTED_MODELS) -> SamsungKeyReceiver(features!!)
+
+      matchesAnyModelPrefix(HardwareKeyReceiver.modelNames) -> HardwareKeyReceiver(features!!)
       // Last entry in the chain; any device not matched by this point makes the when yield null.
       matchesAnyModelPrefix(LanroRiaReceiverA.DEVICE_MODELS) -> LanroRiaReceiverA(features!!)
 
